The to-do section of the event editor keeps its bookkeeping in several places that must agree by hand. The next to-do tag is advanced by callers in two different styles, once inline as an argument and once as a separate statement. The "child count minus one" rule for the trailing non-to-do view is written out twice. Reading the to-do views back is inlined into the long save method. The click handler also splits into two chains, with an early return between them. All of this should be consolidated without changing any tag, order or saved to-do.

The fragment shows to-do items as ToDoView children inside childrenContainer, and the container's last child is some trailing view that has to stay last. Three things follow from that layout. Each new to-do view gets a tag from the running counter todoIndex. Each one is inserted at childrenContainer.getChildCount() - 1. On save, the same count-minus-one bound limits the loop that reads the views back into ToDoModel objects.

Today the counter is advanced by whoever calls addTodoItem, and the two callers do it differently. onClick passes todoIndex++ as the tag argument. addTodoModels passes todoIndex and then increments it as a separate statement. Both produce the same numbers, but the rule "every new to-do view takes the next index" lives in the callers instead of in the one method that creates the view. A third caller could easily pass a stale or repeated index. Since addTodoItem is private and already owns everything else about building a ToDoView, it should own the tag as well. I will drop the int tag parameter, let the method take todoIndex++ itself, and reuse that value for both setTag and bindData, as the callers' value is used today.

The trailing-view arithmetic is the second duplication. addTodoItem inserts at childrenContainer.getChildCount() - 1, and updateEventDetailModels loops up to the same expression. If the layout ever gains or loses a trailing element, both places have to change together. I will give that bound a name in one small helper, getTodoViewCount, and use it for both the insert position and the loop bound. The comment on the insertion line now describes inserting before the trailing view, which is still true.

The third point is the read-back loop itself. It sits in the middle of updateEventDetailModels among the image, content and gift handling. It compares view.getClass() to ToDoView.class and then casts the same view twice, once for isAssist and once for getToDoInfo. I will move it into collectTodoModels, which returns the list. It keeps the exact class comparison rather than switching to instanceof, so a subclass of ToDoView is still skipped as it is today. It casts once into a local, skips assist views, and adds the rest in container order. updateEventDetailModels then simply assigns eventDetailModels.toDoModels from that method. Everything else in the save method keeps its place, including the inited and contentEdit guard around it.

addTodoModels becomes shorter as a result. Its isEmpty() test adds nothing in front of a for-each, because an empty list runs the loop zero times. Only the null test matters, so it returns early on null and otherwise calls addTodoItem(item, isAssist) for each model. The todoCounter increment stays inside addTodoItem, so the counter still rises once per view created.

I am also tidying the click handler, because the to-do branch is part of it. Today the first chain handles addTodoView and localAudioContainer, and the audio branch ends in a return. After that a second, independent chain tests addAudioRecordView and addPhotoView. A to-do click therefore falls through to the second chain and matches nothing, since the four views are distinct objects. Joining everything into one if / else-if chain makes the early return unnecessary and makes clear that exactly one action runs per click. The handling of each view stays as it was: the recorder dialog is still built lazily and reused, and the analytics event is still sent after show().

I considered a different route for the counter: pass the index back from addTodoItem, or have addTodoModels compute tags from the list position. Position-based tags would break the current numbering after a user adds items and the fragment later adds more, because todoIndex deliberately keeps running across both callers. Keeping one counter that is advanced in exactly one place is the smallest change that keeps the numbering identical.

I also thought about switching the class comparison to instanceof while extracting the loop. That would quietly start collecting subclasses, and nothing here asks for it, so the exact comparison stays. The loop also still stops at getTodoViewCount() and never looks at the trailing child.

A worked example pins down the tag sequence. Suppose the event arrives with two existing to-dos. Today initData calls addTodoModels, which creates views with tags 0 and 1 and leaves todoIndex at 2. A click on addTodoView then passes todoIndex++, giving tag 2, and todoIndex becomes 3. With the new lines, addTodoModels calls addTodoItem twice. Each call takes todoIndex++, giving tags 0 and 1 and todoIndex 2, and the click gives tag 2 and todoIndex 3. The sequence is the same.

For the save path, take a container holding one regular ToDoView, one assist ToDoView and the trailing view, so three children. Today the bound is 3 - 1 = 2. Index 0 is added, index 1 is skipped as assist, and the result is a one-element list. With the new lines, getTodoViewCount() also returns 2, the same two children are visited with the same checks, and the same one-element list is assigned to eventDetailModels.toDoModels.

Edge cases stay as they were. A null toDoModels in initData adds nothing, and an empty list adds nothing. A to-do that the user deletes is probably removed from the container by ToDoView itself before deleteTodo is called back, so the read-back loop only sees the live views, as it does today. The onClick change alters no behaviour for any of the four views. The localAudioContainer branch still launches the short-cut audio list with eventKey and eventDetailModels.externalAudioIDs.

A test should add a mix of existing and newly clicked to-dos and assert that the tags run 0, 1, 2 without gaps. It should check that the trailing view remains the last child after each insert, and that updateEventDetailModels assigns only the non-assist models, in order, to eventDetailModels.toDoModels. A separate case with an assist view in the middle confirms that it is skipped and the bound still leaves the trailing view out. Only private members change signature, so nothing outside the fragment needs to change.

@@ -88,6 +88,7 @@
     // 新增语音弹窗
     private AudioRecordDialog audioRecorder;
     private LinearLayout localAudioContainer;
+    // 下一个待办项的tag，只在addTodoItem中递增
     int todoIndex = 0;
     protected ContactDao contactService;
     private TagDao tagService;
@@ -236,18 +237,7 @@
             eventDetailModels.giftModels = giftEditor.assembleGifModels();
 
             // 待办事项处理
-            List<ToDoModel> toDoModels = new ArrayList<ToDoModel>();
-            int todoItemCount = childrenContainer.getChildCount() - 1;
-            for (int i = 0; i < todoItemCount; i++) {
-                View view = childrenContainer.getChildAt(i);
-                if (view.getClass() == ToDoView.class) {
-                    if (((ToDoView) view).isAssist()) {
-                        continue;
-                    }
-                    toDoModels.add(((ToDoView) view).getToDoInfo());
-                }
-            }
-            eventDetailModels.toDoModels = toDoModels;
+            eventDetailModels.toDoModels = collectTodoModels();
             eventDetailModels.delGiftIds = giftEditor.getDeletedGiftIDs();
         }
     }
@@ -255,12 +245,10 @@
     @Override
     public void onClick(View v) {
         if (v == addTodoView) {
-            addTodoItem(null, todoIndex++, false);
+            addTodoItem(null, false);
         } else if (v == localAudioContainer) {
             ShortCutAudioListActivity.launch(getActivity(), eventKey, eventDetailModels.externalAudioIDs);
-            return;
-        }
-        if (v == addAudioRecordView) {
+        } else if (v == addAudioRecordView) {
             // The recorder dialog is built once and reused for later clicks.
             if (audioRecorder == null) {
                 audioRecorder = new AudioRecordDialog(getActivity());
@@ -274,15 +262,43 @@
         }
     }
 
-    private void addTodoItem(ToDoModel todoModel, int tag, boolean isAssist) {
+    private void addTodoItem(ToDoModel todoModel, boolean isAssist) {
+        // Every new to-do view takes the next index as its tag.
+        int tag = todoIndex++;
         ToDoView toDoView = new ToDoView(getActivity());
         toDoView.setTag(tag);
         toDoView.setToDoViewCallBack(this);
         toDoView.setIsAssist(isAssist);
         toDoView.bindData(todoModel, tag);
-        // Inserting at childCount - 1 keeps the trailing view last.
-        childrenContainer.addView(toDoView, childrenContainer.getChildCount() - 1);
+        // Inserting before the trailing view keeps it last.
+        childrenContainer.addView(toDoView, getTodoViewCount());
         eventDetailModels.todoCounter.incrementAndGet();
+    }
+
+    /**
+     * 待办项视图个数，容器最后一个子视图不是待办项，不计入
+     */
+    private int getTodoViewCount() {
+        return childrenContainer.getChildCount() - 1;
+    }
+
+    /**
+     * 按显示顺序收集非辅助待办项的数据
+     */
+    private List<ToDoModel> collectTodoModels() {
+        List<ToDoModel> toDoModels = new ArrayList<ToDoModel>();
+        int todoViewCount = getTodoViewCount();
+        for (int i = 0; i < todoViewCount; i++) {
+            View view = childrenContainer.getChildAt(i);
+            if (view.getClass() != ToDoView.class) {
+                continue;
+            }
+            ToDoView toDoView = (ToDoView) view;
+            if (!toDoView.isAssist()) {
+                toDoModels.add(toDoView.getToDoInfo());
+            }
+        }
+        return toDoModels;
     }
 
 
@@ -402,11 +418,11 @@
 
 
     private void addTodoModels(List<ToDoModel> todoModels, boolean isAssist) {
-        if (todoModels != null && !todoModels.isEmpty()) {
-            for (ToDoModel item : todoModels) {
-                addTodoItem(item, todoIndex, isAssist);
-                todoIndex++;
-            }
+        if (todoModels == null) {
+            return;
+        }
+        for (ToDoModel item : todoModels) {
+            addTodoItem(item, isAssist);
         }
     }
 
